SKU price lookup goes wrong when one of the SKU's price entries has no amount. A local entry for the requested sales mode that has no amount ends the search, so priced entries after it are never considered. In the other priority levels, a later entry without an amount wipes out an amount already found. Either way the customer can be quoted a lower-priority or item-level price although the SKU has a better one of its own. Entries without an amount should have no influence on the result. Prices for SKUs whose entries all have amounts must stay as they are.

The lookup walks the SKU's price entries once and files each amount under one of four priority levels: local for the sales mode, non-local for the sales mode, local without a mode, and without a mode. It decides where an entry belongs from its sales mode and its local flag alone. Whether the entry has an amount is never asked at that point. The value of getPrice() is copied into the slot as it comes, and a null there looks exactly like a slot that no entry ever reached.

That causes two separate faults. The first is the break. The loop leaves at the first local entry for the requested mode on the grounds that nothing outranks it, which holds only if that entry has a price to offer. If its amount is null, the loop still ends, the top slot stays empty, and everything further down the list goes unread. The second is the overwriting. The comment says that in the other three slots a later match replaces an earlier one, so a later match with a null amount replaces a perfectly good price with nothing.

Take the sales mode "A" and the entries mode A local without an amount, mode A non-local 7.00, no mode local 6.00. Today the first entry matches, null goes into localSalesModePrice and the loop breaks. No slot has a value, the result is null, and the call goes to ItemPricing.getItemPrice, although the SKU has its own price of 7.00 for that very mode. Once unpriced entries are left out, the first entry is passed over, 7.00 lands in salesModePrice, 6.00 lands in localDefaultPrice, and the documented priority gives 7.00.

The overwriting shows with a null sales mode and two local entries that have no mode, the first at 6.00 and the second without an amount. At present localDefaultPrice is 6.00 after the first entry and null after the second, so the SKU's own price is lost and the item-level lookup answers instead. With the second entry kept out, 6.00 survives and is returned. Swap the two entries and today's code already gives 6.00, so the outcome currently hangs on list order, which nobody maintaining prices would expect.

I could patch the symptoms where they occur: break only when the local amount is not null, and guard each of the other assignments with the same test. That would put one rule in four places, and whoever touches the ranking next could easily miss one. The real distinction is between whether an entry competes at all and where it ranks once it does. The loop already answers part of the first question inline, by comparing the mode's id with idSalesMode. I prefer to put the whole of it in one small private check, covering both the amount and the mode, and leave the loop to do nothing but rank.

The mode rule has to move without changing. An entry without a sales mode competes whatever was requested. An entry with one competes only if idSalesMode is not null and equals the mode's id, so a null request still excludes every sales-mode entry. Inside the sales-mode branch the loop can then go straight to the local flag, because an entry for some other mode no longer gets that far. The early break stays, and it is now sound, since any entry that reaches it has an amount.

The amount is tested first, so an unpriced entry is not asked for its mode or its local flag at all. That fits the idea that it has no say. Only a missing amount counts as unpriced, though: an amount of zero is a real price and must go on competing, so the test is for null and not for a positive value. The fallback also keeps its place. If no entry competes, the result is null and the item-level price for the same sales mode is used, which is still right for a SKU whose entries are all unpriced.

For callers the signature stays the same, and a list in which every entry has an amount gives the same answer as before, because the new condition is then always met. The search results adapter passes a sales mode that may be null, so the second example matters in practice as much as the first. Several comments describe the matching and the fallback, and they have to say that only entries with an amount are ranked.

Tests should pin both examples above, each with the entries in either order where order used to matter. I would add a list made up only of unpriced entries, which must reach the item-level price, and a zero amount on a local entry for the requested mode, which must win over a non-zero non-local one. The example already in the method's documentation, with 7.00 as its answer, belongs there too as a check that ordinary ranking has not moved.

@@ -1,7 +1,7 @@
 /*
- * Resolves a SKU's price for an optional sales mode by ranking the SKU's own price entries. When
- * none of them applies, it falls back to the item-level price from ItemPricing. It also reports
- * whether the SKU's item is sold by weight.
+ * Resolves a SKU's price for an optional sales mode by ranking those of the SKU's own price
+ * entries that carry an amount. When none of them applies, it falls back to the item-level price
+ * from ItemPricing. It also reports whether the SKU's item is sold by weight.
  */
 package billing.pricing;
 
@@ -17,7 +17,9 @@
      * Priority runs from the local price for the sales mode, to the non-local price for the sales
      * mode, to the local price without a sales mode, to the price without a sales mode. Example:
      * for idSalesMode "A" and entries [no mode 5.00, mode A non-local 7.00, no mode local 6.00],
-     * the result is 7.00. sku must not be null.
+     * the result is 7.00. An entry without an amount has no influence on the result: for "A" and
+     * [mode A local without an amount, mode A non-local 7.00], the result is 7.00 as well. sku
+     * must not be null.
      */
     public static BigDecimal findSkuPrice(Sku sku, String idSalesMode) {
         List<Price> prices = sku.getPrice();
@@ -37,21 +39,19 @@
             salesModePrice = null;
             localDefaultPrice = null;
             defaultPrice = null;
-            // The loop stops at the first local entry for the requested mode, since nothing
-            // outranks it; for the other three slots, a later match overwrites an earlier one.
-            // Entries for a different sales mode are skipped, and so is every sales-mode entry
-            // when idSalesMode is null.
+            // Only entries that compete are ranked. The loop stops at the first local one for the
+            // requested mode, since nothing outranks it; for the other three slots, a later match
+            // overwrites an earlier one.
             while (true) {
                 if (!it.hasNext()) break;
                 Price next = it.next();
+                if (!competes(next, idSalesMode)) continue;
                 if (next.getSalesMode() != null) {
-                    if (idSalesMode != null && next.getSalesMode().getId().equals(idSalesMode)) {
-                        if (next.getLocal()) {
-                            localSalesModePrice = next.getPrice();
-                            break;
-                        }
-                        salesModePrice = next.getPrice();
+                    if (next.getLocal()) {
+                        localSalesModePrice = next.getPrice();
+                        break;
                     }
+                    salesModePrice = next.getPrice();
                 } else if (next.getLocal()) {
                     localDefaultPrice = next.getPrice();
                 } else {
@@ -68,9 +68,22 @@
         } else if (defaultPrice != null) {
             result = defaultPrice;
         }
-        // A null result, including one caused by a null price list, defers to the item-level
-        // lookup with the same sales mode.
+        // A null result means that no entry competed, whether the price list is null or none of
+        // its entries qualifies. It defers to the item-level lookup with the same sales mode.
         return result == null ? ItemPricing.getItemPrice(sku.getItem(), idSalesMode) : result;
+    }
+
+    /**
+     * Tells whether a price entry takes part in the ranking: it must carry an amount, and it must
+     * have either no sales mode or the requested one. With a null idSalesMode, only entries
+     * without a sales mode take part.
+     */
+    private static boolean competes(Price entry, String idSalesMode) {
+        if (entry.getPrice() == null) {
+            return false;
+        }
+        return entry.getSalesMode() == null
+                || (idSalesMode != null && entry.getSalesMode().getId().equals(idSalesMode));
     }
 
     public static Boolean isSoldByWeight(Sku sku) {
